Link status text for SAS can only be asked for one interface at a time. A display that wants a single status for a controller with several SAS ports has to compare translated strings or repeat the port state meanings itself. Provide one status for a group of SAS interfaces that reflects the worst port, so a failed or degraded port is never hidden behind healthy ones.

Today getLinkStatus takes a single SasInterface and turns its IOC port state into text: 1 is up, 2 is degraded, 3 is failed, and anything else is unknown. That serves a row per port. It does not serve a summary line, because the result is already a translated string with no order to it. A caller holding several ports would have to match those strings or read the raw state numbers again, and the meaning of those numbers belongs in this class.

I want a method that takes an array of SasInterface, finds the worst member and returns the text getLinkStatus gives for it. Handing the chosen interface back to getLinkStatus keeps one mapping from state to text, so the summary and the single-port display cannot drift apart in wording. It also needs no new resource strings. Returning a joined list of statuses would be the other obvious route, but it leaves the reader to find the bad port, which is the work I am trying to remove.

The order needs some thought, because the raw state number cannot serve as the severity. Failed at 3 and degraded at 2 happen to rank correctly, but an unrecognised value could be 0 or 7 and would land below up or above failed by accident. I therefore rank explicitly: failed first, then degraded, then any unrecognised state, then up. Unrecognised sits above up because claiming that a whole group is up when one port cannot be judged would be misleading. It sits below degraded because a known problem says more than a missing answer.

Take three ports with states 1, 3 and 2. At present that means three separate calls giving the up, failed and degraded texts, with nothing to combine them; the new method gives the failed text. For states 1, 1 and 0 it gives the unknown text, since 0 matches none of the known states. An empty array has no port to report on, so it also gives the unknown text instead of implying health. When two ports rank equally the first one is kept, which makes no difference to the result because equal rank always means equal text. I do not give a null element any special treatment: it fails on the first dereference, and hiding it would make the summary look more certain than it is.

The single-interface methods keep their signatures and results, so existing callers are unaffected. The comment at the top of the class lists what the class covers, so it should mention the group status as well. A test should pin down each neighbouring pair in the order, especially unrecognised against up and unrecognised against degraded. It should also try the worst port in the first and last positions, a one-element array that matches getLinkStatus for the same interface, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns controller host-interface data into display text. It covers link status for Fibre Channel
- * and SAS interfaces, a description of what a SAS port is attached to, and a loop ID shown with
+ * and SAS interfaces, one overall link status for a group of SAS interfaces, a description of
+ * what a SAS port is attached to, and a loop ID shown with
  * its arbitrated loop physical address. All methods are static and keep no state; each builds its
  * text from strings looked up by key through Resource, filled in with MessageFormat where a
  * pattern takes arguments. The attached-device description resolves the references held in the
@@ -53,6 +54,40 @@
 				break;
 		}
 		return status;
+	}
+
+	/**
+	 * Gives one link status for a group of SAS interfaces: the text of the worst port. Failed
+	 * outranks degraded, degraded outranks an unrecognised state, and up is reported only when
+	 * every port is up. An empty group gives the unknown text.
+	 */
+	public static String getOverallLinkStatus( SasInterface[] sasInterfaces ) {
+		SasInterface worst = null;
+		int worstSeverity = -1;
+		for ( int i = 0; i < sasInterfaces.length; i++ ) {
+			int severity = getLinkSeverity( sasInterfaces[i] );
+			if ( severity > worstSeverity ) {
+				worst = sasInterfaces[i];
+				worstSeverity = severity;
+			}
+		}
+		return worst == null ? Resource.getString( "CNTRL_LINK_STATUS_UNKNOWN" ) : getLinkStatus( worst );
+	}
+
+	/**
+	 * Ranks the IOC port state of a SAS interface; a higher number is worse.
+	 */
+	private static int getLinkSeverity( SasInterface sasInterface ) {
+		switch ( sasInterface.getIocPort().getState().getValue() ) {
+			case 1: // optimal
+				return 0;
+			case 2: // degraded
+				return 2;
+			case 3: // failed
+				return 3;
+			default: // unrecognised, worse than optimal but not a known problem
+				return 1;
+		}
 	}
 
 	/**
